Simplify how buildOptions chooses the status bar, toolbar and toolbar widget colors. Today the same resource fallback colors are spelled out in two separate branches, so changing a default means finding every copy, and a missed one leaves the crop screen inconsistent. The style behind those colors is also held as nullable shared state, although every call replaces it before reading it, which brings null handling that serves no purpose. Each fallback should be stated once and the style should belong to the call. The resulting options must stay exactly as they are for every caller.

buildOptions takes three colors from a PictureSelectorStyle: status bar, toolbar and toolbar widgets. The present code does this with an outer if/else and two more if/else pairs inside the first branch. The fallback R.color.ffbdbRegional is looked up in four places, and R.color.white in two. Status bar and toolbar always receive the same value, yet nothing in the structure says so. Anyone changing a default has to edit both the inner fallback and the outer else branch, and forgetting one would only show for certain styles.

The second awkward part is selectorStyle. It is a private nullable property of the object, but buildOptions assigns a new PictureSelectorStyle to it on every call, before the color code reads it. The null half of the outer condition is therefore not a real case within a single call. The nullable type still forces a mixture of safe calls and !! on each access, because Kotlin cannot smart-cast a mutable property. A local val removes all of that, and two overlapping calls can no longer swap the style under each other. The comment above the resets explains the style branch in terms of shared fields, so it has to change as well.

For the colors I start from the fallbacks: barColor holds ffbdbRegional and widgetColor holds white. The style then overrides them only if its status bar color is not 0. Inside that branch the same question is asked twice, namely whether a style color is valid and what to use if it is not. A small private helper, validColorOr, answers it by wrapping StyleUtils.checkStyleValidity. The three setters then run once, after the branch, with whatever the two variables hold.

I considered dropping the outer condition and passing both colors straight through the helper, which would be shorter still. That would change behavior. When the status bar color is 0, the present code ignores the title text color and uses white for the widgets, even if the style has a usable title color. It also never calls options.isDarkStatusBarBlack in that case. Keeping the explicit comparison with 0 preserves both details, and it avoids assuming that checkStyleValidity treats 0 as invalid, although it probably does.

Take a style whose status bar color is 0 and whose title text color is opaque red. The present lines go to the else branch and set ffbdbRegional on the status bar and toolbar, and white on the widgets. With the new lines the branch is skipped, both variables keep their initial values, and the setters receive the same three colors. The red is ignored both times.

Now take a status bar color of 0xFF112233 that passes the check, with a title text color that fails it. The present lines forward the dark status bar flag, set 0xFF112233 on the status bar and toolbar, and fall back to white for the widgets. The new lines forward the same flag, barColor becomes 0xFF112233, and validColorOr returns the existing white for widgetColor. If the status bar color were nonzero but failed the check, barColor would stay at ffbdbRegional, which matches the present inner fallback.

One small internal difference is that the two resource colors are now resolved on every call, even when the style overrides them both. Today a fully valid style needs no lookup, while an unset one needs three. Two plain ContextCompat.getColor calls cost next to nothing here, and a lazy variant would bring back some of the branching I want to remove. The signature stays the same, so the activities and fragments that pass only a context, or a context with 3f and 2f, compile and behave as before.

A test should pin down the default call first: status bar and toolbar equal to ffbdbRegional, and widgets white. The style is created inside buildOptions, so a test cannot supply its own without a further seam, and I do not want to widen the API for that. The nonzero cases therefore need checking by reading the branch against the four outcomes: color unset, both colors valid, only the status bar color valid, and only the title color valid.

@@ -24,7 +24,6 @@
 object TradingCircle_PictureSelectionUtils {
     var collectionFor_jPopupview_str               = "places"
     var hasPositionSysSetmeal           = false
-    private var selectorStyle                              : PictureSelectorStyle? = null
 
     var supportShimingrenzhenPathMap                        : MutableMap<String, Double> = mutableMapOf()
     var hirepublishaccountPermanentcovArr                         : MutableList<Float> = mutableListOf()
@@ -43,19 +42,24 @@
 
 
     /**
+     * Returns styleColor when it passes the style validity check, and fallbackColor otherwise.
+     */
+    private fun validColorOr(styleColor: Int, fallbackColor: Int): Int =
+        if (StyleUtils.checkStyleValidity(styleColor)) styleColor else fallbackColor
+
+    /**
      * 获取 UCrop.Options
      */
     fun buildOptions(mContext: Context,
                      x: Float =1.0f,
                      y: Float =1.0f
     ): UCrop.Options {
-        // Every call overwrites these object fields, so the style branch below reads the newly
-        // built default style rather than one left from an earlier call.
+        // Every call overwrites these object fields; the style is local to the call.
         hasPositionSysSetmeal   = false
         collectionFor_jPopupview_str         = "szabos"
         hirepublishaccountPermanentcovArr             = mutableListOf<Float>()
         supportShimingrenzhenPathMap        = mutableMapOf()
-        selectorStyle                      = PictureSelectorStyle()
+        val selectorStyle                  = PictureSelectorStyle()
         // The returned list is always empty (see localizationXffFlexChunkBeanDigit), so this loop
         // prints nothing.
         localizationXffFlexChunkBeanDigit(false, 6078.0f, "handle").forEach { shouhu ->
@@ -89,37 +93,24 @@
             setMaxScaleMultiplier(100f)
         }
         // 配置相册主要样式
-        if (selectorStyle != null && (selectorStyle?.selectMainStyle?.statusBarColor != 0)) {
-            // Reached only when the style exists and its status bar color is not 0, because 0
-            // counts as unset and takes the else branch.
-            val selectMainStyle = selectorStyle!!.selectMainStyle
+        // These resource colors apply unless the style supplies valid ones.
+        var barColor        = ContextCompat.getColor(mContext, R.color.ffbdbRegional)
+        var widgetColor     = ContextCompat.getColor(mContext, R.color.white)
+        val selectMainStyle = selectorStyle.selectMainStyle
+        // A status bar color of 0 counts as unset, and then the title text color is ignored too.
+        if (selectMainStyle.statusBarColor != 0) {
             val isDarkStatusBarBlack = selectMainStyle.isDarkStatusBarBlack
             val statusBarColor       = selectMainStyle.statusBarColor
 
             options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor)
-                options.setToolbarColor(statusBarColor)
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.ffbdbRegional))
-                options.setToolbarColor(ContextCompat.getColor(mContext, R.color.ffbdbRegional))
-            }
-            val titleBarStyle   = selectorStyle?.titleBarStyle
-            val titleTextColor  = titleBarStyle!!.titleTextColor
+            barColor = validColorOr(statusBarColor, barColor)
             // The toolbar widget color follows the title text color when it is valid, and white
             // otherwise.
-            if (StyleUtils.checkStyleValidity(titleTextColor)) {
-                options.setToolbarWidgetColor(titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
-            }
-        } else {
-            // Fallback used when the style is null or its status bar color is 0: resource colors
-            // for the status bar and toolbar, and white for the widgets.
-            options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.ffbdbRegional))
-            options.setToolbarColor(ContextCompat.getColor(mContext, R.color.ffbdbRegional))
-            options.setToolbarWidgetColor(ContextCompat.getColor(mContext, R.color.white))
+            widgetColor = validColorOr(selectorStyle.titleBarStyle.titleTextColor, widgetColor)
         }
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
+        options.setToolbarWidgetColor(widgetColor)
         return options
     }
 
